The layout feature walks the operands of an operator twice: once to size the boxes and once to place the shapes. Each walk spells out the same union-versus-join branching: all inputs of a union, or the left then right input of the first join. A change to which operands take part in the layout has to be made twice and kept in step. The standard 142x61 placeholder box is also built by hand in three places. Both should be expressed once, with every computed position, size and connection left exactly as it is today.

The feature runs in two passes over the operator tree. computeBox sizes boxes bottom-up and assignAbsoluteCoordinatesForChildren places shapes top-down. Both start the same way. They get the business object, return early for part providers, take the view node of an operator, and then branch. For a Union they loop over node.getInputs(). For a JoinNode they read getJoins().get(0).getLeftInput() and then getRightInput(). The only difference is what each pass does with an input. computeBox resolves the operand element with getOperandPe and recurses into it. The placement pass hands the input to handleInput, which resolves the element itself. For any node that is neither a Union nor a JoinNode, both passes do nothing.

That shared branching is the duplication I want gone. The order of operands matters: handleInput only redraws the connection for union operands and for the left join operand. The two passes have to agree on exactly which inputs they visit, so a second operator kind or a change to how join operands are chosen would need the same edit in both places. I will add one private method that returns the operand inputs of a view node in layout order. For a Union it returns the node's inputs. For a JoinNode it returns a two-element list of the first join's left and right input. For anything else it returns an empty list. Both passes then become a single loop over that list.

I build the join list with Arrays.asList and return Collections.emptyList for other nodes, so java.util.Arrays and java.util.Collections need importing. The join is read through the Join type, which is already imported but unused. Arrays.asList accepts null elements. That matters because a join whose right input is unset still yields a null entry, and it reaches getOperandPe and the recursion exactly as it does now. The fixed-size list is only iterated, never modified. For a Union, the returned EList is the live inputs list, which is also only iterated.

There is one ordering difference for joins. Today computeBox reads the left input, resolves and sizes it, and only then reads the right input. With the helper, both inputs are read before either is sized. Reading getLeftInput and getRightInput has no side effects, and computeBox writes only into the boxes map, so the sequence of getOperandPe and computeBox calls is still left then right. A join node with an empty joins list throws on get(0) in both the old and new shape, so that behaviour stays too.

The second duplication is the placeholder box. assignBasicRectangle creates a rectangle and sets width 142 and height 61. handleJoin repeats those three lines for a missing left operand and again for a missing right operand. I will pull them into a small factory method that returns a fresh rectangle. assignBasicRectangle will store that rectangle in boxes, and both fallbacks in handleJoin will call it. The comment on the left fallback, which says the fresh placeholder keeps X at 0, stays true because a newly created rectangle still has X 0.

I considered a single shared placeholder instance instead of a factory, but that would be wrong. handleJoin calls setX and setY on rRight, so a shared rectangle would carry offsets from one join into the next. Each call must return a new object, which the factory guarantees. I leave the union's lastRect alone. It starts with width 142 but height 0, and that zero height is what gives a union with no operands a height of 0, so it is not the standard box.

To check the result against the present lines, take a join of two part providers. Both passes visit left then right, as before. Each leaf gets a 142x61 box. handleJoin places the left box at X 30, Y 76. If the right input has an entity, the right box goes to X 202, Y 76. The operator box becomes 344 wide, the larger of 202 + 142 and 30 + 142 + 30, and 137 high. Then handleInput pins the right operand 202 to the right of its parent and redraws only the left connection. None of those numbers depend on how the inputs were listed, so they come out the same.

Now take a union of three part providers. The helper returns the node's inputs in their own order. computeBox sizes all three, and handleUnion stacks them at Y 76, 152 and 228, giving an operator box 172 wide and 289 high. The placement pass walks the same three inputs in the same order and redraws each connection. If the operator's view node is some other kind, both passes receive an empty list and do nothing, just as the missing else branch does today.

Nothing outside the file should notice. The public constants, the public computeBox signature, the constructor and the class name all stay. The feature provider only constructs the class, and FeatureUtil only checks its type.

A test should lay out a diagram that nests a join under a union and compare the shape positions, box sizes and bendpoints with today's results. It should also cover a join whose right operand has no pictogram element, where the fresh 142x61 placeholder is used. Running the layout twice should leave a single bendpoint per connection and unchanged coordinates.

@@ -16,6 +16,8 @@
 import com.sap.ndb.studio.view.model.view.Union;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,19 +109,8 @@
 		}
 		else if (ModelUtil.isOperator(bo)) {
 			ViewNode node = ModelUtil.getViewNode(bo);
-			if (node instanceof Union) {
-				EList<Input> inputs = node.getInputs();
-				for (Input input :inputs) {
-					handleInput(pe, node, input);
-				}
-				return;
-			}
-			else if (node instanceof JoinNode) {
-				JoinNode joinNode = (JoinNode) node;
-				Input lInput = joinNode.getJoins().get(0).getLeftInput();
-				handleInput(pe, node, lInput);
-				Input rInput = joinNode.getJoins().get(0).getRightInput();
-				handleInput(pe, node, rInput);
+			for (Input input : getOperandInputs(node)) {
+				handleInput(pe, node, input);
 			}
 			
 		}
@@ -204,21 +195,8 @@
 		}
 		else if (ModelUtil.isOperator(bo)) {
 			ViewNode node = ModelUtil.getViewNode(bo);
-			if (node instanceof Union) {
-				EList<Input> inputs = node.getInputs();
-				for (Input input :inputs) {
-					PictogramElement inputPe = getOperandPe(pe, input);
-					computeBox(inputPe);
-				}
-			}
-			else if (node instanceof JoinNode) {
-				JoinNode joinNode = (JoinNode) node;
-				Input lInput = joinNode.getJoins().get(0).getLeftInput();
-				PictogramElement leftinputPe = getOperandPe(pe, lInput);
-				computeBox(leftinputPe);
-				Input rInput = joinNode.getJoins().get(0).getRightInput();
-				PictogramElement rightinputPe = getOperandPe(pe, rInput);
-				computeBox(rightinputPe);
+			for (Input input : getOperandInputs(node)) {
+				computeBox(getOperandPe(pe, input));
 
 			}
 
@@ -272,9 +250,7 @@
 		}
 		else {
 			// A fresh placeholder rectangle keeps X at 0, so the right box is then offset from 0.
-			rLeft = AlgorithmsFactory.eINSTANCE.createRectangle();
-			rLeft.setWidth(142);
-			rLeft.setHeight(61);
+			rLeft = createBasicRectangle();
 		}
 
 		Input inputRight = node.getJoins().get(0).getRightInput();
@@ -290,9 +266,7 @@
 			rRight = boxes.get(operandPeRight);
 		}
 		else {
-			rRight = AlgorithmsFactory.eINSTANCE.createRectangle();
-			rRight.setWidth(142);
-			rRight.setHeight(61);
+			rRight = createBasicRectangle();
 		}
 		// With an entity, the right operand starts after one standard width (30 + 142 + 30 = 202
 		// for a left X of 30), whatever the left subtree's width.
@@ -357,10 +331,33 @@
 	 * Leaf size for part providers: the fixed 142x61 used throughout the offsets above.
 	 */
 	private void assignBasicRectangle(PictogramElement pe) {
+		boxes.put(pe, createBasicRectangle());
+	}
+
+	/**
+	 * Creates a fresh 142x61 rectangle at offset 0, used for part provider leaves and for missing
+	 * join operands. A new instance is returned each time because callers set its offsets.
+	 */
+	private Rectangle createBasicRectangle() {
 		Rectangle rect = AlgorithmsFactory.eINSTANCE.createRectangle();
 		rect.setWidth(142);
 		rect.setHeight(61);
-		boxes.put(pe, rect);
+		return rect;
+	}
+
+	/**
+	 * Returns the operand inputs of an operator in layout order: all inputs of a union, or the
+	 * left then right input of the first join of a join node. Other nodes have no operands.
+	 */
+	private List<Input> getOperandInputs(ViewNode node) {
+		if (node instanceof Union) {
+			return node.getInputs();
+		}
+		else if (node instanceof JoinNode) {
+			Join join = ((JoinNode) node).getJoins().get(0);
+			return Arrays.asList(join.getLeftInput(), join.getRightInput());
+		}
+		return Collections.<Input>emptyList();
 	}
 
 	/**
